Someone choosing fields and a style for a report range can only add to the choice before committing it. A field added by mistake cannot be taken out, the order is fixed by the order of adding, and once a style is selected there is no going back to none. The chosen fields cannot be read back either. Let users of the report grouping builder read the chosen fields, drop one, move one to another position, and withdraw the style, all before commit. A position outside the list should be rejected without disturbing the choice. Callers that only add and select must see no difference.

The builder collects a choice and acts on it once, in commit. What is weak is the collecting half. The field model appends a name if the list does not already contain it, and the group model passes a style's name to the catalog. Both operations only go forward. Apart from setFields, which clears the whole list, nothing near them takes a name back out, changes its place, or withdraws a style.

That matters because the order of the list is the result. In commit the list is turned into an array in list order and given to the ReportRangeBuilder, so whatever order the names were added in is the order the range is built from. Adding a name a second time does not help, since the duplicate check ignores it and leaves the name where it first landed.

Take a user who adds Region, Product and Sales, then wants Sales first. Adding Sales again changes nothing under the present code, and commit passes Region, Product, Sales. With a move operation, sending Sales to position 0 gives Sales, Region, Product, and commit passes exactly that. If the user then drops Product, the array becomes Sales, Region.

The style has the same one-way character. The present commit asks the catalog for its selected style and applies it whenever that is not null. After selectStyle has run with some style, the selection sits in the catalog and commit probably finds it there. I want a way to say "no style after all" that leads to the branch commit already has for a null style, where it builds and stops.

I could try to clear the selection by passing null to the catalog's setSelectedStyle, but I do not know that it accepts null, and the catalog may treat the name as something to look up. A boolean in the builder, unstyled, avoids depending on that. Commit treats the style as null when the flag is set, and selectStyle resets the flag after it has recorded the new name. Select, clear, select again therefore ends with the second style being applied. The catalog keeps its recorded name after clearStyle, so anything else reading the catalog still sees the earlier selection; the method comment should say so.

The reset goes after the catalog call on purpose. If selectStyle is given null, style.getName() fails as it does today, and an earlier clearStyle remains in force, not half undone by a call that did not complete.

The next question is where the new operations live. Putting them on the FieldModel and GroupModel interfaces would look natural, but those are shared types, and any other implementation would have to follow. So I put public methods on ReportGroupingBuilder itself: getFields, removeField, moveField and clearStyle. The report options page does hold its instance in a GroupingBuilder variable, so it keeps compiling and behaving as it does, and would have to declare the concrete type if it wants to offer these controls. I accept that cost in exchange for leaving the shared contract alone.

The list handling itself stays in FieldModelImpl, next to addField, because that is where the rule of one entry per name is kept. Removing and moving both preserve that rule: a removal deletes the single entry, and a move takes the entry out and puts the same one back. The public methods only delegate. getFields returns a fresh array, so a caller that sorts or overwrites it does not disturb the choice, and commit can use the same method instead of repeating the cast and the toArray call.

For moveField, the position means the index the field has once the move is done. With Region, Product, Sales, moving Region to 2 first leaves Product, Sales and then inserts at index 2, the end, giving Product, Sales, Region. The valid range is therefore 0 up to the size minus one. Position 3 on that list would fail inside the insertion, but only after the field had been taken out, which would lose it. So the bounds are checked before anything is removed, and an IndexOutOfBoundsException leaves the list intact.

A name that was never chosen is a milder case. Both removeField and moveField return false and change nothing, and moveField looks for the name before it looks at the position. Otherwise moving an unknown name in an empty list would throw for every position, even 0, which would hide the real answer that there is nothing to move. Silent clamping of a bad position is tempting for a user interface, but it would mask a caller's index error, so I prefer the exception.

Dropping the last field needs no new rule. Commit already passes null to the builder's setFields when the list is empty, and I keep that, so a choice emptied by removal is treated just like one that was never filled. The order of work in commit also stays: fields, then build, then style. The comments about the style need mending, because a selected style is no longer always applied.

Tests should pin the list behaviour through getFields: add three names, move the last to the front and the first to the end, remove one, and check the exact arrays. They should also check that an unknown name returns false, that positions of minus one and the list size throw with the order unchanged, and that altering the returned array has no effect on the next read. For commit, the cases are a selected style that is applied, one that is cleared and not applied, and one selected again after clearing. Those probably need a real report range, whereas the list cases should need only a constructed builder.

@@ -3,7 +3,8 @@
  * commit. FieldModelImpl gathers field names in order without duplicates. GroupModelImpl lists the
  * catalog's styles and layouts and records the selection in the catalog. commit hands the fields
  * to a ReportRangeBuilder for the range's book, builds, then applies the selected style if there
- * is one.
+ * is one and clearStyle has not withdrawn it. Before commit the choice can be revised: getFields
+ * reads the field names back, removeField and moveField change them.
  */
 package com.f1j.ss.report;
 
@@ -19,13 +20,16 @@
 import java.util.ArrayList;
 
 /**
- * Lays a report range out again over its grouping: the fields chosen, in the style chosen.
+ * Lays a report range out again over its grouping: the fields chosen, in the style chosen. Both
+ * choices can be revised here until {@link #commit} is called.
  */
 public class ReportGroupingBuilder implements GroupingBuilder {
    private final ReportRange range;
    private final StyleLayoutCatalog catalog;
    private final FieldModelImpl fieldModel = new FieldModelImpl();
    private final GroupModelImpl groupModel = new GroupModelImpl();
+   // Set by clearStyle and reset by selectStyle; while set, commit ignores the catalog's style.
+   private boolean unstyled;
 
    public ReportGroupingBuilder(Group group, ReportRange range) {
       this.range = range;
@@ -36,18 +40,49 @@
       return fieldModel;
    }
 
+   /**
+    * Returns the fields chosen so far, in the order commit will use. The array is a copy.
+    */
+   public String[] getFields() {
+      return (String[]) fieldModel.fields.toArray(new String[fieldModel.fields.size()]);
+   }
+
+   /**
+    * Drops a field from the choice. Returns false if the field was not chosen.
+    */
+   public boolean removeField(String field) {
+      return fieldModel.removeField(field);
+   }
+
+   /**
+    * Moves a chosen field so that it ends up at the given position, counted from 0. Returns false
+    * if the field was not chosen.
+    */
+   public boolean moveField(String field, int position) {
+      return fieldModel.moveField(field, position);
+   }
+
    public GroupModel getGroupModel() {
       return groupModel;
    }
 
+   /**
+    * Withdraws the style, so that commit applies none until another is selected. The catalog
+    * keeps the selection it has recorded.
+    */
+   public void clearStyle() {
+      unstyled = true;
+   }
+
    public void commit() throws F1Exception {
       ReportRangeBuilder builder = new ReportRangeBuilder((BookImpl) range.getSheet().getBook(), range);
+      String[] fields = getFields();
       // An empty field list is passed as null rather than as a zero-length array.
-      builder.setFields(fieldModel.fields.isEmpty() ? null
-            : (String[]) fieldModel.fields.toArray(new String[fieldModel.fields.size()]));
+      builder.setFields(fields.length == 0 ? null : fields);
       builder.build();
-      // Styling runs only after build, and is skipped when no style is selected in the catalog.
-      Style style = catalog.getSelectedStyle();
+      // Styling runs only after build, and is skipped when the style was cleared or none is
+      // selected in the catalog.
+      Style style = unstyled ? null : catalog.getSelectedStyle();
       if (style != null) {
          builder.applyStyle(style);
       }
@@ -73,6 +108,24 @@
             fields.add(field);
          }
       }
+
+      boolean removeField(String field) {
+         return fields.remove(field);
+      }
+
+      boolean moveField(String field, int position) {
+         int from = fields.indexOf(field);
+         if (from < 0) {
+            return false;
+         }
+         // Checked before the field is taken out, so a bad position leaves the list as it was.
+         if (position < 0 || position >= fields.size()) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", fields: " + fields.size());
+         }
+         Object moved = fields.remove(from);
+         fields.add(position, moved);
+         return true;
+      }
    }
 
    private class GroupModelImpl implements GroupModel {
@@ -89,6 +142,7 @@
 
       public void selectStyle(Style style) {
          catalog.setSelectedStyle(style.getName());
+         unstyled = false;
       }
 
       public WizardLayout[] getLayouts() {
